The Mine screen handles several unusual states poorly. With no current user, the header keeps whatever placeholder name, sex icon and head the layout ships with, so the placeholder looks like real profile data. A sex value that is neither female nor male also leaves the layout's icon in place. A blank head image source still goes through an image request. Tapping an entry twice in quick succession opens the same screen twice, and a tap that lands after the fragment is detached crashes. The header should show neutral defaults in these cases, and such taps should be ignored.

Today `init` hides the back button, sets the title, and then does all of its work inside a single `if (User.instance != null)` block. When there is no user it touches nothing in the header, and the class comment says so plainly: the views keep their layout defaults. Those defaults are design-time values, probably a sample name, a sample sex icon and a sample head image. Showing them to someone who has no profile is misleading, because the header then looks like a real profile that belongs to nobody.

The sex branch has a similar gap. The `if`/`else if` checks `Params.FEMALE` and then `Params.MALE`, and the comment already admits that any other value leaves the layout's icon unchanged. A user whose sex was never set, or who has a value the client does not know, gets whatever icon the layout happens to show. That icon states a sex the user never gave.

For the head image, `setaside2` goes straight to `GlideApp.with(this).load(...)` with `R.drawable.ic_user_default_head` as the error drawable. When the source is null or only whitespace, the request can only fail. The user sees the default head after a pointless failed load, not immediately. Checking for a blank source first costs almost nothing and makes the outcome certain.

The click handlers are the other weak spot. Each one calls `startActivity(new Intent(getContext(), X.class))` directly. If a click is delivered after the fragment has been detached, `getContext()` returns null. Building the Intent then fails inside `ComponentName`, and the fragment's own `startActivity` would throw because it is not attached. Separately, two quick taps on the same entry, for example on `myFriends` at 1000 ms and again at 1200 ms, both reach `startActivity`, so two copies of `MyFriendsActivity` stack on top of each other. Both problems belong to this fragment, because every entry here is a navigation action.

For the header, I restructure `init` to return early when `User.instance` is null. In that case it clears `userName` with `setText(null)`, sets `userSex` to `View.GONE`, and sets `userHead` to `R.drawable.ic_user_default_head`. I reuse the same drawable the Glide call already uses as its error image, so the no-user state looks exactly like a user whose head failed to load. I add no new resources, because a placeholder string would have to live elsewhere, and an empty name next to the default head is neutral enough.

With the early return, the user-present path no longer needs to be nested. The sex branch gains a final `else` that hides `userSex`. The two known branches now set the icon back to `View.VISIBLE` before setting the image. If `init` runs again for the same view, perhaps after the user logs in, a previously hidden icon reappears. Whether `init` is called more than once depends on `BaseFragment`, which still has to be checked, but making each branch set visibility explicitly removes the dependency on the previous state.

For the head, a small `isBlank` helper treats null or whitespace-only strings as missing. Blank sources set the default drawable directly, and non-blank ones still go through Glide with the same error drawable, so a broken URL behaves as before. This assumes `setaside2` is a String, which is probably the case because it is used as an image address. An `isEmpty` check alone would let a source of a single space through to Glide.

For the clicks, the code suggests two options: put guards into each of the six handlers, or route them all through one method. Six copies of the same checks would drift apart, so every handler now calls one private `openScreen(Class<?>)`. That method returns early when `!isAdded()` or `getContext()` is null. Otherwise it reads `SystemClock.elapsedRealtime()` and compares it against the last opened screen and time. I use elapsed realtime rather than wall-clock time, because the wall clock can jump when the user or the network changes it.

The repeat guard only ignores a second tap on the same screen within `REPEAT_TAP_INTERVAL_MS`, set to 500 ms. A global cooldown across all entries would also block a quick tap on a different entry. That would probably be surprising for a user, and it would be fragile for a UI test that clicks several entries in a row while the test clock stands still. With the same-screen rule, the `myFriends` taps at 1000 ms and 1200 ms give one launch, because 200 is below 500. A third tap at 1600 ms is 600 ms after the recorded launch and opens the screen again. A tap on `settings` at 1100 ms opens at once, because the screen differs. The first tap ever always opens, because `lastOpenedScreen` starts as null and no screen class equals it.

The handlers stay package-private and keep their names. The binding class calls `target.editUserInfo()`, `target.myAccount()` and the rest, and `MainActivity` simply constructs the fragment, so neither caller is affected. Every Intent stays a plain Intent with no extras, and the target activities are unchanged. The comment on `videoAuthentication` still holds, since no authentication state is checked. The note on `settings` about six package-private handlers also stays true.

Some comments become false and need mending. The class header says that a null instance leaves layout defaults and that each handler always starts its activity. The inline comments in `init` say that nothing is filled in without a user and that an unknown sex leaves the layout icon. All of these are rewritten to describe the cleared name, the hidden icon, the default head, and the ignored taps.

A test should pin down the following. With `User.instance` null, the name is empty, the sex icon is `GONE`, and the head shows the default drawable. With a sex that matches neither constant, the icon is `GONE`. With a blank `setaside2`, the default head is set without a Glide request. Two `performClick` calls on the same entry with no time passing start exactly one activity, while clicks on two different entries start two. A click after the fragment is detached starts nothing and does not throw. The existing screen test probably clicks distinct entries, so it should keep passing. If it clicks one entry twice in a row on purpose, it will need to advance the clock between the clicks.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's profile header and a column of entries that each open another screen.
  * init hides the back button, sets the title, and fills the name, sex icon and head image from the
- * static User.instance. If that instance is null, the views keep their layout defaults. Each click
- * handler, wired by the binding class, starts one activity with a plain Intent carrying no extras.
+ * static User.instance. If that instance is null, the name is cleared, the sex icon hidden and the
+ * default head shown; an unrecognised sex hides the icon and a blank head source shows the default
+ * head. Each click handler, wired by the binding class, starts one activity with a plain Intent
+ * carrying no extras, unless the fragment is detached or the same entry was tapped moments before.
  */
 package com.prisalia.meet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -58,6 +61,12 @@
     @BindView(R.id.settings)
     SettingLayout settings;
 
+    // Taps on the same entry closer together than this open the screen only once.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    private Class<?> lastOpenedScreen;
+    private long lastOpenedAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,54 +77,88 @@
     public void init() {
         back.setVisibility(View.GONE);
         title.setText(getString(R.string.mine));
-        // Without a current user nothing is filled in, including the head image.
-        if (User.instance != null) {
-            userName.setText(User.instance.userName);
-            // A sex equal to neither Params.FEMALE nor Params.MALE leaves the icon from the layout
-            // unchanged.
-            if (User.instance.sex == Params.FEMALE) {
-                userSex.setImageResource(R.drawable.ic_user_icon_girl);
-            } else if (User.instance.sex == Params.MALE) {
-                userSex.setImageResource(R.drawable.ic_user_icon_boy);
-            }
-            // setaside2 is the image source; if Glide cannot load it, the default head drawable is
-            // shown instead.
+        // Without a current user the layout's sample values are replaced by neutral ones, so no
+        // placeholder looks like real profile data.
+        if (User.instance == null) {
+            userName.setText(null);
+            userSex.setVisibility(View.GONE);
+            userHead.setImageResource(R.drawable.ic_user_default_head);
+            return;
+        }
+        userName.setText(User.instance.userName);
+        // A sex equal to neither Params.FEMALE nor Params.MALE hides the icon instead of leaving the
+        // layout's icon in place.
+        if (User.instance.sex == Params.FEMALE) {
+            userSex.setVisibility(View.VISIBLE);
+            userSex.setImageResource(R.drawable.ic_user_icon_girl);
+        } else if (User.instance.sex == Params.MALE) {
+            userSex.setVisibility(View.VISIBLE);
+            userSex.setImageResource(R.drawable.ic_user_icon_boy);
+        } else {
+            userSex.setVisibility(View.GONE);
+        }
+        // setaside2 is the image source; a blank one shows the default head drawable directly, and
+        // if Glide cannot load a non-blank one, the default head drawable is shown instead.
+        if (isBlank(User.instance.setaside2)) {
+            userHead.setImageResource(R.drawable.ic_user_default_head);
+        } else {
             GlideApp.with(this).load(User.instance.setaside2).error(R.drawable.ic_user_default_head).into(userHead);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Starts the given screen with a plain Intent. Does nothing while the fragment is not attached,
+     * and ignores a repeated tap on the same entry within REPEAT_TAP_INTERVAL_MS of the last launch.
+     */
+    private void openScreen(Class<?> screen) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (screen == lastOpenedScreen && now - lastOpenedAt < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedScreen = screen;
+        lastOpenedAt = now;
+        startActivity(new Intent(getContext(), screen));
     }
 
     @OnClick(R.id.editUserInfo)
     void editUserInfo() {
         // The screens opened by these handlers get no extras from here.
-        startActivity(new Intent(getContext(), UserInfoActivity.class));
+        openScreen(UserInfoActivity.class);
     }
 
     @OnClick(R.id.myAccount)
     void myAccount() {
-        startActivity(new Intent(getContext(), MyAccountActivity.class));
+        openScreen(MyAccountActivity.class);
     }
 
     @OnClick(R.id.cashWithdrawal)
     void cashWithdrawal() {
-        startActivity(new Intent(getContext(), CashWithdrawalActivity.class));
+        openScreen(CashWithdrawalActivity.class);
     }
 
     @OnClick(R.id.myFriends)
     void myFriends() {
-        startActivity(new Intent(getContext(), MyFriendsActivity.class));
+        openScreen(MyFriendsActivity.class);
     }
 
     @OnClick(R.id.videoAuthentication)
     void videoAuthentication() {
         // Opens NoVideoAuthenticationActivity without checking any authentication state in this
         // class.
-        startActivity(new Intent(getContext(), NoVideoAuthenticationActivity.class));
+        openScreen(NoVideoAuthenticationActivity.class);
     }
 
     @OnClick(R.id.settings)
     void settings() {
         // Last of the six click handlers; each is package-private so the binding class in the same
         // package can call it.
-        startActivity(new Intent(getContext(), SettingsActivity.class));
+        openScreen(SettingsActivity.class);
     }
 }
